The account management screen keeps showing the account it was opened with. If a different user logs in while the screen is still open, its name, card number, phone number and gesture password label can go on describing the previous account, which is misleading on a page about the user's own details. The screen should follow whoever is logged in, both on returning to it and when the login changes while it is open, and never leave the old account's details behind. If nobody is logged in on return, it should close. For an unchanged account everything stays as it is.

The screen takes userId and pMiId from the stored user exactly once, inside initView, which the class comment places in the create step. From then on both fields are fixed for the life of the activity. That is fine as long as the account on the device cannot change underneath it, but nothing here guarantees that, because the activity can sit in the back stack while other screens, including login, run above it.

Two places could notice a change and neither does. onStart only calls loadData, whose comment speaks of picking up a gesture password changed in GesturePwdActivity. onLoginStateChanged, the callback meant for exactly this situation, has an empty body. So a new login is delivered to the screen and dropped. The gesture label is recomputed on return, but probably against the userId captured at creation, so it answers the question for the wrong account.

The three info labels have a related weakness. initMyInfoDtoView writes name, card number and phone only when the DTO is not null, and otherwise leaves the labels alone. On first creation that is right, since the labels still hold the layout's texts. After a switch of account it would be wrong, because leaving them alone means leaving the previous person's details on screen until new info arrives, if it arrives at all.

Take a concrete case. The screen opens for id "1001" with phone "555-0100". The user goes to another screen, logs out and logs in as "2002", whose info has not been loaded yet, so the cached DTO is null. Under the present lines, onStart leaves userId at "1001" and only runs loadData. The phone label still reads "555-0100", and the gesture label most likely reflects account "1001".

With the new lines, onStart fetches the stored user, and showAccount compares "1001" with "2002". They differ, so bindUser sets both ids from the new user, resetMyInfoView puts the layout's texts back, and initMyInfoDtoView receives null and writes nothing. loadData then runs with userId "2002". If the cached DTO is already there with phone "555-0199", that number appears straight away instead.

I want the comparison by id, not a blind refill on every start. When the account is the same, showAccount returns at once and the labels keep whatever they have, which is what happens today. Refilling each time would rewrite labels that onMyInfoDTOChanged already keeps current, and it would change the ordinary return from GesturePwdActivity for no benefit. TextUtils.equals is the natural comparison, as it also treats two null ids as equal.

To clear the labels I prefer restoring the texts the layout supplied over setting an empty string. The existing comment describes the no-data state as the labels staying as the layout set them, so a freshly switched screen ought to look like a freshly opened one without data. That needs the three texts remembered before anything overwrites them. The end of the label lookups in initView is the right moment, because the first fill happens only after the views exist.

The case with no user needs a decision too. Today onStart would carry on displaying the old account after a logout elsewhere. A page about the logged-in account has nothing to show then, so onStart finishes the activity and returns before touching any label. This is probably the state left behind by a logout, assuming the stored user reads as null after it is cleared; I still have to check that it is null and not an empty object.

I do not want the same closing rule in onLoginStateChanged. A change of account may well pass through a moment with no stored user, and closing the screen there would throw the user out of a flow that is about to log someone else in. So the callback does nothing when there is no current user and leaves the matter to the next onStart, which either switches to the new account or closes. Only the point where the user actually sees the screen again decides.

In that callback I read the stored user through UserHelper and ignore the state and user arguments. The meaning of the state codes is not established in this class, and guessing at them would be fragile. It also keeps one source for the user and for the cached info. If the notification ever comes before the stored user is updated, the comparison finds no difference and the next onStart puts things right.

One thing depends on code elsewhere. After a switch, the cached MyInfoDTO is assumed to belong to the new account or to be null. If a login leaves the previous user's DTO cached for a while, the labels would show it until onMyInfoDTOChanged brings the new one. Logout probably clears that cache together with the user, but it should be checked. I would not try to detect the mismatch here, since I have no established way of tying a DTO to a user.

The behaviour at creation stays as it is. initView still requires a logged-in user, and bindUser dereferences what it is given, just as the two assignments do now; its comment only has to name the new spot. HomeActivity opens this screen with a plain Intent and needs nothing different. GesturePwdTest builds the activity through Robolectric's setup, which runs onStart right after creation, and there the ids match, so only loadData follows.

The comments need to move with the code. The class comment says the ids are read on create and that the gesture label is recomputed on onStart, which is no longer the whole story, so it should cover the account check and the closing. The remark in initMyInfoDtoView about a null DTO should say that nothing is written, and that a switch puts the layout texts back beforehand, because that method alone no longer explains why the labels are clean.

A test should open the screen as one user with full info, store a second user with no info, stop and start the activity, and expect the layout's texts plus a gesture label matching the second user's setting. A second case fires onLoginStateChanged instead of a restart and expects the same. A third restarts with the same user and expects the labels untouched. The last two clear the stored user: a restart must leave the activity finishing, while the callback alone must not.

@@ -2,9 +2,11 @@
  * Shows account details with entries for phone number, password change, gesture password and
  * logout. On create it reads the current user's ids and registers with UserInfoChaLisManager, so
  * onMyInfoDTOChanged can refresh name, card number and phone. It then fills those fields from the
- * cached MyInfoDTO. The gesture label is recomputed from the stored gesture password on every
- * onStart. Logout goes through CommonUser, and only a successful LOGIN_OUT callback clears the
- * stored user info and closes the screen.
+ * cached MyInfoDTO. On every onStart and every login state change the stored user is compared with
+ * the account on screen, and ids and labels switch over when another account has logged in. The
+ * gesture label is recomputed from the stored gesture password at the same moments. An onStart
+ * without a logged-in user closes the screen. Logout goes through CommonUser, and only a
+ * successful LOGIN_OUT callback clears the stored user info and closes the screen.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -43,6 +45,11 @@
     private TextView account_name_value;
     private TextView social_security_value;
     private TextView phone_num_value;
+    // Texts the layout gives the three info labels. They are put back when the account changes, so
+    // that nothing of the previous account stays on screen.
+    private CharSequence default_account_name;
+    private CharSequence default_social_security;
+    private CharSequence default_phone_num;
 
 
     @Override
@@ -79,8 +86,9 @@
      * Description : 设置个人数据
      */
     private void initMyInfoDtoView(MyInfoDTO myInfoDTO){
-        // A null DTO leaves the labels as the layout set them. Name and card number pass through
-        // replaceDefaultString, while the phone number is shown as is.
+        // A null DTO writes nothing, so the labels keep their texts; on an account switch
+        // showAccount has put the layout texts back before this call. Name and card number pass
+        // through replaceDefaultString, while the phone number is shown as is.
         if(myInfoDTO != null){
             account_name_value.setText(StringUtils.replaceDefaultString(myInfoDTO.getReal_name()));
             social_security_value.setText(StringUtils.replaceDefaultString(myInfoDTO.getCard_no()));
@@ -99,18 +107,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        UserDTO currentUser = UserHelper.getInstance().getUserDTO();
+        if (currentUser == null) {
+            // The user was logged out while this screen was in the background, so there is no
+            // account left to show.
+            finish();
+            return;
+        }
+        showAccount(currentUser);
         // Runs again each time the screen comes back to the foreground, for example after
-        // GesturePwdActivity, so the gesture label reflects any change made there.
+        // GesturePwdActivity, so the gesture label reflects any change made there. It comes after
+        // showAccount because the label belongs to the current userId.
         loadData();
-
+    }
+
+    /**
+     * Description : 切换到当前登录的账号
+     */
+    private void showAccount(UserDTO user) {
+        // Same account as before: onMyInfoDTOChanged keeps the labels current, nothing to do.
+        if (TextUtils.equals(userId, user.getId())) {
+            return;
+        }
+        bindUser(user);
+        // The new account may have no cached info yet, so the old details go first.
+        resetMyInfoView();
+        initMyInfoDtoView(UserHelper.getInstance().getMyInfoDTO());
+    }
+
+    /**
+     * Description : 记录当前账号的id
+     */
+    private void bindUser(UserDTO user) {
+        userId = user.getId();
+        pMiId = user.getMiId();
+    }
+
+    /**
+     * Description : 恢复个人数据的默认显示
+     */
+    private void resetMyInfoView() {
+        account_name_value.setText(default_account_name);
+        social_security_value.setText(default_social_security);
+        phone_num_value.setText(default_phone_num);
     }
 
     private void initView() {
         setTitle(R.string.account_management);
-        // Precondition: a logged-in user, because getUserDTO() is dereferenced here with no null
+        // Precondition: a logged-in user, because bindUser dereferences getUserDTO() with no null
         // check.
-        userId = UserHelper.getInstance().getUserDTO().getId();
-        pMiId = UserHelper.getInstance().getUserDTO().getMiId();
+        bindUser(UserHelper.getInstance().getUserDTO());
         phone_num_lay = (RelativeLayout) findViewById(R.id.phone_num_lay);
         change_pwd_lay = (RelativeLayout) findViewById(R.id.change_pwd_lay);
         gesture_pwd_lay = (RelativeLayout) findViewById(R.id.gesture_pwd_lay);
@@ -118,6 +164,10 @@
         account_name_value = (TextView) findViewById(R.id.account_name_value);
         social_security_value = (TextView) findViewById(R.id.social_security_value);
         phone_num_value = (TextView) findViewById(R.id.phone_num_value);
+        // Read before the first fill, while the labels still hold the layout texts.
+        default_account_name = account_name_value.getText();
+        default_social_security = social_security_value.getText();
+        default_phone_num = phone_num_value.getText();
 
         phone_num_lay.setOnClickListener(this);
         change_pwd_lay.setOnClickListener(this);
@@ -173,7 +223,15 @@
 
     @Override
     public void onLoginStateChanged(int state, UserDTO user) {
-
+        // The stored user decides, as in onStart, so both paths always agree on the account.
+        UserDTO currentUser = UserHelper.getInstance().getUserDTO();
+        if (currentUser == null) {
+            // Possibly just the gap between a logout and the next login. The next onStart closes
+            // the screen if nobody has logged in by then.
+            return;
+        }
+        showAccount(currentUser);
+        loadData();
     }
 
     @Override
